When the currency exchange timeout is about to expire, the plugin load should fail with the CURRENCY_EXCHANGE_EXPIRED offline error. Today it does so only with one particular pair of repository classes. With any other implementation the load fails with a ClassCastException, so the caller cannot tell that the rate has expired. Make an expired timeout always produce that payment error, and keep recording it in the selling data wherever that is possible.

When the remaining time is below OFFLINE_TIME_MARGIN, load builds a PaymentError.Offline with CURRENCY_EXCHANGE_EXPIRED and then tries to store it before throwing it. To reach the selling data, it casts pluginRepository to CurrencyExchangeTimeoutPluginRepositoryImpl and that object's dataRepository to DefaultDataRepository. Both are hard casts, and both run before the throw. If either one fails, the throw of paymentError is never reached. Because the body sits inside runCatching, the ClassCastException becomes the failure in the returned Result, and the expiry that was just detected is lost.

Two jobs of different importance are tangled here. Reporting the expiry is what the load is for, while recording it in the selling data is a side effect for other readers. The present code already accepts that recording may be impossible: when sellingData is null, it skips the write and still throws paymentError. A repository of another type is the same situation, so it deserves the same outcome. I therefore make the lookup of the writable repository nullable and move the write into its own function, which returns early when there is nothing to write to.

The cleaner design would be a write operation on the repository abstraction, so that no cast is needed at all. That would change types outside this class, and every implementation would have to follow, which is too much for this problem. Catching ClassCastException around the write would also work, but it could hide a bad cast raised somewhere deeper. Safe casts state exactly which two conditions are tolerated. Throwing the error before storing it is not an option, because the existing comment says that readers of the selling data must see it.

Take a timeout 20000 ms ahead. The comparison 20000 < 30000 holds, so the expiry branch runs. With a plugin repository that is not CurrencyExchangeTimeoutPluginRepositoryImpl, the present lines return a failure holding a ClassCastException; the new lines return a failure holding PaymentError.Offline, and the selling data is left alone. With the two expected classes and selling data present, both versions store the error in paymentResult and then fail with that same error. A timeout 60000 ms ahead never enters the branch, so the casts do not matter and load succeeds either way.

The cost is that a missed recording no longer shows up as an exception. I accept that, since the caller still receives the expiry as a failure, but the behaviour should be written down, so the comment at the write and the header comment both have to say it. The constructor stays as it is, so NotificationDiFactory and the binding in PaymentActionsDiModule can go on creating the use case as they do today. CheckCurrencyExchangeTimeoutPlugin takes this use case, and it probably passes the failure on to the payment flow, where a specific payment error is more useful than a cast failure.

A test should pin down the expired case with a fake plugin repository and assert that the failure is PaymentError.Offline. A second one should use the real plugin repository around a different data repository, because that exercises the other cast. A third should keep the normal path honest: with both expected classes, the error found in the selling data is the one the Result carries. The null selling data case is worth keeping beside them, as it now leaves through the same early return style.

@@ -1,7 +1,9 @@
 /*
- * Fails the plugin load when the stored currency exchange timeout is less than 30 seconds away,
- * after recording a CURRENCY_EXCHANGE_EXPIRED offline error in the selling data. Any exception,
- * including a repository failure rethrown by getOrThrow, ends up in the Result that load returns.
+ * Fails the plugin load with a CURRENCY_EXCHANGE_EXPIRED offline error when the stored currency
+ * exchange timeout is less than 30 seconds away. The error is first recorded in the selling data
+ * where the repositories allow it; where they do not, the load fails with the same error. Any
+ * exception, including a repository failure rethrown by getOrThrow, ends up in the Result that
+ * load returns.
  */
 package com.mercadopago.selling.payment.actions.plugin.currencyexchangetimeout.domain.usecase
 
@@ -24,6 +26,11 @@
         private const val OFFLINE_TIME_MARGIN = 30L * 1000L
     }
 
+    // Null when the repositories in use are not the ones whose selling data can be written.
+    private val writableDataRepository: DefaultDataRepository?
+        get() = (pluginRepository as? CurrencyExchangeTimeoutPluginRepositoryImpl)
+            ?.dataRepository as? DefaultDataRepository
+
     override suspend fun load() = runCatching {
         val currencyExchangeTimeout = pluginRepository.currencyExchangeTimeout().getOrThrow()
         // An unparsable timeout counts as already expired.
@@ -37,16 +44,18 @@
         // ahead passes and load returns success.
         if (currencyExchangeTimeoutTime - System.currentTimeMillis() < OFFLINE_TIME_MARGIN) {
             val paymentError = PaymentError.Offline(OfflineResultType.CURRENCY_EXCHANGE_EXPIRED)
-            val dataRepository = (pluginRepository as CurrencyExchangeTimeoutPluginRepositoryImpl).dataRepository
-            val sellingData = (dataRepository as DefaultDataRepository).sellingData
             // The error is stored before it is thrown so that readers of the selling data see it;
-            // with no selling data, the load still fails.
-            if (sellingData != null) {
-                dataRepository.sellingData = sellingData.copy(
-                    paymentResult = sellingData.paymentResult.copy(paymentError = paymentError)
-                )
-            }
+            // where it cannot be stored, the load still fails with this same error.
+            storePaymentError(paymentError)
             throw paymentError
         }
     }
+
+    private fun storePaymentError(paymentError: PaymentError.Offline) {
+        val dataRepository = writableDataRepository ?: return
+        val sellingData = dataRepository.sellingData ?: return
+        dataRepository.sellingData = sellingData.copy(
+            paymentResult = sellingData.paymentResult.copy(paymentError = paymentError)
+        )
+    }
 }
